Saving a card picture can report success although the picture was never properly encoded: the file is then missing, stale or holds a broken image. The save should report failure in those cases and leave whatever is at the target path alone.

The save encodes the bitmap into baos with b.compress and drops the boolean that the call returns. That value is how the platform says whether encoding worked; a failed encoding need not throw. The code only asks whether output has any bytes, and success = true sits after that check, so it is reached whether or not anything was written. The only thing that leads away from it here is an exception.

Two inputs show the effect. If compress returns false with 0 bytes in the stream, the present lines skip the write, still set success to true, and no file is created. If it returns false after, say, 512 bytes, those bytes go into the file as a truncated PNG, replacing any earlier content, and the result is again true. With the new lines encoded is false in both cases, the block is skipped, the path is not touched and success keeps its initial false. A bitmap that encodes properly to 40000 bytes is written and reported as true, as it is today.

I keep the result of compress and make it part of the existing condition, then set success inside that block, after the finally that closes the stream. Relying on the length alone would catch the empty case but not the truncated one. Encoding straight into the file would be worse, because a failed encoding would already have overwritten the target; the in-memory buffer lets me decide before opening anything. Since success is set after fos.close(), an IOException from writing or closing still goes to the catch and leaves it false.

The download callback receives this flag and the path through onSaveResult, so it will now get false where it wrongly got true; it probably has a failure branch already, but that is worth checking. A test should pin down three cases: compress returning false with no bytes, returning false with some bytes over an existing file that must stay unchanged, and a normal save.

@@ -76,11 +76,14 @@
 			Bitmap b = (Bitmap) bitmap;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless and ignores the quality value, so 100 only fills the parameter.
-			b.compress(CompressFormat.PNG, 100, baos);
+			// A failed encoding is signalled by the return value, and some bytes may already be in
+			// the stream by then, so the length alone does not prove that the picture is complete.
+			boolean encoded = b.compress(CompressFormat.PNG, 100, baos);
 			try
 			{
 				byte[] output = baos.toByteArray();
-				if (null != output && output.length != 0)
+				// Without a complete picture the file is left untouched and the save reports false.
+				if (encoded && null != output && output.length != 0)
 				{
 					String path = filePath;
 					File temp = new File(path);
@@ -97,10 +100,10 @@
 					{
 						fos.close();
 					}
+					// Only reached once the whole picture is written and the stream has closed
+					// without an error.
+					success = true;
 				}
-				// This is also reached when the encoded array is empty and nothing was written, so
-				// that case reports true.
-				success = true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
